The Delete item of the singing video menu opens a confirm popup, but which task gets deleted is only decided when the user confirms. If the screen points the menu at another task while that popup is open, confirming deletes the new task instead of the one the user chose, and a deletion is not something to get wrong. A confirmation should always apply to the task, and to the view model, that were set when Delete was tapped. Values set later should count from the next tap on. The request itself and the Report item stay as they are.

The menu has two public fields, taskId and viewModel, which the host screen writes directly. The Delete branch in onClick reads neither of them. It creates the confirm popup if there is none yet, registers this object as its listener and shows it. On the Delete path only onConfirm looks at the fields: it checks viewModel, switches its loading state on, and puts whatever taskId holds at that moment into the form as taskIds.

So there is a gap between the user's choice and the moment the choice is resolved, and it lasts as long as the confirm popup stays open. Both fields are public and mutable, and nothing ties the open popup to the values that were current when it appeared. The header comment even describes this, saying the fields are read only when the actions run. For a harmless action that would be tolerable, but here the result is a delete request for a task the user may never have selected.

An example makes it concrete. Say taskId is "A" when Delete is tapped, and the host sets it to "B" before the user confirms. Under the present lines the form carries taskIds "B". Under the new lines the tap stores a target holding "A", and the confirmation sends "A". If nothing is reassigned in between, both versions send "A" through the same view model, which is the ordinary case. CalnoVikPlayActivity fills in both fields right after constructing the menu, so its usual path keeps working without any change there.

I want to capture the target at the tap, because that is when the user says what should go. One alternative is to build a new confirm popup for every tap, the way the report branch builds a new report popup. That alone would not help, since the listener is still this object and onConfirm would still read the live fields. Making the fields private behind setters that close an open confirm popup would break the direct assignments in the activity. Holding the captured values beside the reused popup solves the problem and leaves the public surface alone.

The two values belong together, so I put them in one small immutable class instead of two more loose fields. If I pinned only the task id, a host that swaps both fields could have "A" deleted while the loading state and the response land on the view model meant for "B". With a single object, onConfirm takes one reference and uses it for the check, the loading state, the form and the ResponseCallback, so the four cannot disagree.

The confirm popup is still created once and reused, so the target has to be replaced on every tap, not only when the popup is first made. That is why the assignment comes before the null check on deleteRemindPop. If Delete is tapped for "A", the popup is cancelled, and Delete is then tapped for "B", the second tap overwrites the first and confirming sends "B". Cancelling needs no clean-up, because a leftover target is only read by a confirmation, and a new popup is always preceded by a new target.

I do not clear the target after a confirmation. Whether the confirm popup closes itself on confirm is decided in its own class and would have to be checked there. Leaving the target in place means a repeated confirmation acts on the same task again, much as it does today with unchanged fields. The missing view model case also keeps its meaning: no request and no loading state. The same early return covers a confirmation that arrives before any tap on Delete, when there is no target at all.

One timing difference is deliberate. A host that assigns viewModel or taskId only after the tap, while the popup is open, is served today and will not be afterwards, because the values are fixed by then. The header already asks for both to be set before the menu is used, so this only holds callers to the stated rule. The comment does become wrong about when the fields are read, so I reword it to say that they count at the tap. The acs parameter is still fetched at confirmation, since it is part of sending the request and not of the user's choice.

A test should pin down the swap: set "A" and one view model, tap Delete, set "B" and another view model, confirm, then check that the form carries "A" and that only the first view model enters the loading state. A second case should tap Delete again after the swap and expect "B", which proves that the reused popup does not hold on to an old target. A third should tap with no view model and confirm that nothing is sent.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-item menu for one task. Delete opens a confirm popup that is created once and
- * reused, and its onConfirm sends a delete request. Report opens a new report popup aimed at the
- * task. taskId and viewModel are read only when these actions run, so they must be set before the
- * menu is used.
+ * Shows a two-item menu for one task at a time. Delete opens a confirm popup that is created once
+ * and reused; the tap fixes the task and the view model, and onConfirm sends the delete request
+ * for those two. Report opens a new report popup aimed at the task. taskId and viewModel are read
+ * when an item is tapped, so they must be set before the menu is used; setting them again only
+ * affects later taps.
  */
 package com.privatro.libaipicsing.pop;
 
@@ -30,6 +31,8 @@
     public PopIllegalReport resultHandler;
     public String taskId;
     public RequestViewModel viewModel;
+    /** Set by the latest tap on Delete; a confirmation applies to this and not to the fields above. */
+    private DeleteTarget deleteTarget;
 
     public PopRalriTraToolMore(Context context) {
         super(context);
@@ -50,12 +53,7 @@
         // The menu is dismissed before either branch, so it closes whichever item was tapped.
         dismiss();
         if (view == deleteButton) {
-            if (deleteRemindPop == null) {
-                deleteRemindPop = new PopDeleteRemind(getContext());
-                // This popup receives the confirmation through onConfirm.
-                deleteRemindPop.listener = this;
-            }
-            deleteRemindPop.showPopupWindow();
+            askToDelete(new DeleteTarget(taskId, viewModel));
         } else if (view == reportButton) {
             // A new report popup is made on each tap and replaces the previous reference.
             resultHandler = new PopIllegalReport(getContext());
@@ -64,16 +62,40 @@
         }
     }
 
+    /** Keeps the target of this tap and asks for confirmation; a later tap replaces the target. */
+    private void askToDelete(DeleteTarget target) {
+        deleteTarget = target;
+        if (deleteRemindPop == null) {
+            deleteRemindPop = new PopDeleteRemind(getContext());
+            // This popup receives the confirmation through onConfirm.
+            deleteRemindPop.listener = this;
+        }
+        deleteRemindPop.showPopupWindow();
+    }
+
     @Override
     public final void onConfirm() {
+        // taskId and viewModel may have been set anew since the tap, so only the target is used.
+        DeleteTarget target = deleteTarget;
         // Without a view model, no request is sent and no loading state is shown.
-        if (viewModel == null) return;
+        if (target == null || target.viewModel == null) return;
         // Loading is switched on before the request, and ResponseCallback receives the same view
         // model.
-        viewModel.loadingState.setValue(Boolean.TRUE);
-        // The form sends the acs parameter, the fixed appCode and this popup's taskId as taskIds.
+        target.viewModel.loadingState.setValue(Boolean.TRUE);
+        // The form sends the acs parameter, the fixed appCode and the target's taskId as taskIds.
         DataService.postEnqueue("https://app.example/papp/delsingtask",
-                new FormBody.Builder().add("param", AttributionHelper.getAcsParam()).add("appCode", "quatetor").add("taskIds", taskId).build(),
-                new ResponseCallback(viewModel));
+                new FormBody.Builder().add("param", AttributionHelper.getAcsParam()).add("appCode", "quatetor").add("taskIds", target.taskId).build(),
+                new ResponseCallback(target.viewModel));
+    }
+
+    /** The task and view model that were set when Delete was tapped. */
+    private static final class DeleteTarget {
+        final String taskId;
+        final RequestViewModel viewModel;
+
+        DeleteTarget(String taskId, RequestViewModel viewModel) {
+            this.taskId = taskId;
+            this.viewModel = viewModel;
+        }
     }
 }
